Each of the seven rescue calls spells out its whole request setup by hand: timeouts, JSON body or common parameters, and path. The write timeout is even set twice in every one, and the rescue record path is typed out three times. Adjusting how rescue requests are sent means the same correction in seven places, and a missed one would go unnoticed. The setup shared by calls of the same HTTP method should be stated once, as should the record path. What each call sends, its timeouts and how its reply is parsed must stay as they are.

Every call here ends in the same long chain. It asks mRepositoryManager for the HTTP utility, opens a request on a path, attaches either a JSON body or the common parameters, sets timeouts, and executes with some response type. Only the HTTP method, the path, the payload, an occasional id parameter and the response type really differ from one call to the next. The rest is repeated word for word, so the lines that matter are buried in lines that do not.

The repetition has already gone slightly wrong. Each chain calls writeTimeOut, then readTimeOut, then writeTimeOut again, always with TIMEOUT. With seven chains that makes twenty-one timeout calls where fourteen carry all the information. The third one passes the same value to the same request as the first, so it probably has no effect beyond noise. It does look as if one chain was written and then copied, which is how a small slip spreads to every call.

Someone may have meant the third call to be a different timeout, a connect timeout for instance. I cannot tell that from the code, and setting a new timeout would change how the calls behave on a bad network. I drop the repeat and keep write and read at TIMEOUT, and I introduce no third kind. If a connect timeout is wanted later, there will be three places to put it instead of seven.

The calls fall into three families. The GETs send getHttpParams() and sometimes one more parameter. The POSTs and the PUT serialise a request object with LmkjHttpUtil.gson and hand it to upJson. So I want one private method per HTTP method: rescueGet, rescuePost and rescuePut. Each opens the request, attaches what its family always attaches, sets the two timeouts and returns the request still open for the caller to finish.

Returning an open request rather than a finished Observable is the main design choice. A method that also executed would need to cope with a plain response class for some calls and a CallClazzProxy for others, and with a GET that has an id and one that has none. That soon means several overloads, each with its own copy of the timeouts, which is the problem again in a new shape. Leaving execute to the public methods keeps the response type beside the call it belongs to.

It matters particularly for the GPS exchange and the record update. Both pass an anonymous subclass of CallClazzProxy whose type arguments name RescueApiResult and the concrete response. That kind of anonymous class usually exists so that the type arguments can be read back at run time. If I moved its creation into a generic method, the concrete type would become a type variable and the parsing could break. So those two expressions stay where they are, with the same arguments.

I could go further and share one method that applies the timeouts to any kind of request. That needs a common request supertype with a self-referring type parameter, and I would be leaning on the shape of the HTTP library more than this job calls for. Three short methods with two timeout lines each are easy to compare by eye. The POST and PUT versions are close to identical, but merging them would need a flag or that same supertype, and neither reads better.

The record path deserves the same treatment. The literal "/rest/rescue/rescueRecord.jhtml" appears in the query, the creation and the update, and the three only make sense if they address the same resource. I put it in RESCUE_RECORD_PATH. The other four paths are each used by one call, so they stay as literals at that call, where a reader looks for them. A constant for each of those would only add a jump.

Take queryMemberRescueRecord("42"). Under the present lines it opens a GET on "/rest/rescue/rescueRecord.jhtml", adds the common parameters, adds id=42, sets write to 20000, read to 20000 and write to 20000 again, then executes with QueryMemberRescueRecordResponse. Under the new lines rescueGet opens the same GET with the common parameters and sets write and read to 20000 once each; the public method then adds id=42 and executes with the same class. The id now goes on after the timeouts, which are separate settings, but still after the common parameters, so any overlap of names resolves as it does now.

For a write, take the GPS exchange with recordId "7" and direct "90". Today the filled ExchangeRescueGPSRequest goes through LmkjHttpUtil.gson.toJson into upJson on a POST to "/rest/rescue/exchangeRescueGPS.jhtml". Afterwards the same object goes to rescuePost, which makes the same toJson call. The parameter there is declared as Object, and serialising a plain object that way normally goes by its runtime class, so the body should come out the same. The reply is still parsed through the same proxy.

The order of work inside a call is kept too. The present POST chain opens the request first and serialises the body while building the chain. Doing the serialisation inside rescuePost keeps that order, so a failure in toJson would still surface at the same point, before any Observable is returned. The GETs likewise fetch getHttpParams() after opening the request, on every call, so parameters that change between calls are still read fresh each time.

The one assumption is about types. The new methods declare GetRequest, PostRequest and PutRequest as what they return, which means the fluent setters must hand back the concrete request type. That is probably so, since the present chains go on calling params and execute after other setters, but the compiler settles it at once. If a setter turned out to return something wider, the build would fail rather than behave differently.

Nothing outside should need to change. The Dagger factory builds RescueModel from a repository manager and the modules only pass the finished object along, and the constructor is not touched. The public methods keep their signatures, and the new methods and the path constant are private. The comment on TIMEOUT says it is passed to every request below; I reword it to name the three methods that now do so, because that is where a reader will want to look next.

A test should pin down what leaves each call rather than how it is built. With a stubbed HTTP utility, I would check for all seven the HTTP method, the path, and a write and read timeout of 20000. For the GETs I would check that the common parameters are present, that the query adds "id", that the progress list adds "rescueId" and that the reason list adds neither. For the writes I would compare the JSON body with the serialised request object. The two proxy calls also merit a parsing check, because a lost type argument there would not show up at compile time.

@@ -42,10 +42,16 @@
 
 public class RescueModel extends BaseModel implements RescueContract.RescueModel {
     /**
-     * 20*1000 gives 20000. It is passed to both writeTimeOut and readTimeOut of every request
-     * below, so changing it changes them all.
+     * 20*1000 gives 20000. rescueGet, rescuePost and rescuePut pass it to both writeTimeOut and
+     * readTimeOut. Every request below starts in one of those three, so changing it changes them
+     * all.
      */
     private final int TIMEOUT = 20*1000;
+    /**
+     * The path of the rescue record. queryMemberRescueRecord sends a GET to it,
+     * createMemberRescueRecord a POST and updateMemberRescueRecord a PUT.
+     */
+    private static final String RESCUE_RECORD_PATH = "/rest/rescue/rescueRecord.jhtml";
     /**
      * Dagger builds this through RescueModel_Factory. The manager goes to BaseModel, and each
      * request below reaches it as mRepositoryManager.
@@ -62,12 +68,8 @@
     public Observable<CreateMemberServiceRefuseResponse> createMemberServiceRefuse(MemberServiceRefuseData refuse) {
         CreateMemberServiceRefuseRequest request = new CreateMemberServiceRefuseRequest();
         request.setRefuse(refuse);
-        return mRepositoryManager.obtainHttpUtil().postRequest("/rest/rescue/rescueRefuse.jhtml")
-                .upJson(LmkjHttpUtil.gson.toJson(request))
-                .writeTimeOut(TIMEOUT)
-                .readTimeOut(TIMEOUT)
-                .writeTimeOut(TIMEOUT)
-        .execute(CreateMemberServiceRefuseResponse.class);
+        return rescuePost("/rest/rescue/rescueRefuse.jhtml", request)
+                .execute(CreateMemberServiceRefuseResponse.class);
     }
 
     /**
@@ -76,13 +78,8 @@
      */
     @Override
     public Observable<ListMemberRescueReasonResponse> listMemberRescueReason() {
-        return mRepositoryManager.obtainHttpUtil().get("/rest/rescue/rescueReasons.jhtml")
-                .params(mRepositoryManager.obtainHttpUtil().getHttpParams())
-                .writeTimeOut(TIMEOUT)
-                .readTimeOut(TIMEOUT)
-                .writeTimeOut(TIMEOUT)
-
-        .execute(ListMemberRescueReasonResponse.class);
+        return rescueGet("/rest/rescue/rescueReasons.jhtml")
+                .execute(ListMemberRescueReasonResponse.class);
     }
 
     /**
@@ -91,13 +88,9 @@
      */
     @Override
     public Observable<QueryMemberRescueRecordResponse> queryMemberRescueRecord(String id) {
-        return mRepositoryManager.obtainHttpUtil().get("/rest/rescue/rescueRecord.jhtml")
-                .params(mRepositoryManager.obtainHttpUtil().getHttpParams())
+        return rescueGet(RESCUE_RECORD_PATH)
                 .params("id",id)
-                .writeTimeOut(TIMEOUT)
-                .readTimeOut(TIMEOUT)
-                .writeTimeOut(TIMEOUT)
-        .execute(QueryMemberRescueRecordResponse.class);
+                .execute(QueryMemberRescueRecordResponse.class);
     }
 
     /**
@@ -108,12 +101,8 @@
     public Observable<CreateMemberRescueRecordResponse> createMemberRescueRecord(MemberRescueRecordData record) {
         CreateMemberRescueRecordRequest request = new CreateMemberRescueRecordRequest();
         request.setRecord(record);
-        return mRepositoryManager.obtainHttpUtil().postRequest("/rest/rescue/rescueRecord.jhtml")
-                .upJson(LmkjHttpUtil.gson.toJson(request))
-                .writeTimeOut(TIMEOUT)
-                .readTimeOut(TIMEOUT)
-                .writeTimeOut(TIMEOUT)
-        .execute(CreateMemberRescueRecordResponse.class);
+        return rescuePost(RESCUE_RECORD_PATH, request)
+                .execute(CreateMemberRescueRecordResponse.class);
     }
 
     /**
@@ -129,12 +118,8 @@
         request.setBaiduLat(baiduLat);
         request.setBaiduLng(baiduLng);
         request.setDirect(direct);
-        return mRepositoryManager.obtainHttpUtil().postRequest("/rest/rescue/exchangeRescueGPS.jhtml")
-                .upJson(LmkjHttpUtil.gson.toJson(request))
-                .writeTimeOut(TIMEOUT)
-                .readTimeOut(TIMEOUT)
-                .writeTimeOut(TIMEOUT)
-        .execute(new CallClazzProxy<RescueApiResult<ExchangeRescueGPSResponse>,ExchangeRescueGPSResponse>(ExchangeRescueGPSResponse.class){});
+        return rescuePost("/rest/rescue/exchangeRescueGPS.jhtml", request)
+                .execute(new CallClazzProxy<RescueApiResult<ExchangeRescueGPSResponse>,ExchangeRescueGPSResponse>(ExchangeRescueGPSResponse.class){});
 
     }
 
@@ -177,26 +162,59 @@
 
         // PUT to the record path. Like the GPS exchange, the reply is parsed through
         // RescueApiResult.
-        return mRepositoryManager.obtainHttpUtil().putRequest("/rest/rescue/rescueRecord.jhtml")
+        return rescuePut(RESCUE_RECORD_PATH, request)
+                .execute(new CallClazzProxy<RescueApiResult<UpdateMemberRescueRecordResponse>,UpdateMemberRescueRecordResponse>(UpdateMemberRescueRecordResponse.class){});
+    }
+
+    /**
+     * Here the record id travels as query param "rescueId", not "id" as in
+     * queryMemberRescueRecord.
+     */
+    @Override
+    public Observable<ListRescueProgressResponse> listRescueProgress(String recordId) {
+        return rescueGet("/rest/rescue/rescueProgress.jhtml")
+                .params("rescueId",recordId)
+                .execute(ListRescueProgressResponse.class);
+    }
+
+    /**
+     * Starts a GET on the given path with the common params from
+     * obtainHttpUtil().getHttpParams() and both timeouts set. The params are fetched anew for
+     * every request.
+     *
+     * The request is returned unsent. The caller adds any param of its own, such as a record id,
+     * and then calls execute with its response class.
+     */
+    private GetRequest rescueGet(String path) {
+        return mRepositoryManager.obtainHttpUtil().get(path)
+                .params(mRepositoryManager.obtainHttpUtil().getHttpParams())
+                .writeTimeOut(TIMEOUT)
+                .readTimeOut(TIMEOUT);
+    }
+
+    /**
+     * Starts a POST on the given path with the request object as its JSON body and both timeouts
+     * set. No common params are added.
+     *
+     * The request is returned unsent, because the caller decides how the reply is parsed: with a
+     * plain response class, or with a CallClazzProxy. The proxy has to be created in the calling
+     * method, where its type arguments are concrete.
+     */
+    private PostRequest rescuePost(String path, Object request) {
+        return mRepositoryManager.obtainHttpUtil().postRequest(path)
                 .upJson(LmkjHttpUtil.gson.toJson(request))
                 .writeTimeOut(TIMEOUT)
-                .readTimeOut(TIMEOUT)
+                .readTimeOut(TIMEOUT);
+    }
+
+    /**
+     * The PUT counterpart of rescuePost: same JSON body, same timeouts, no common params, and
+     * likewise returned unsent.
+     */
+    private PutRequest rescuePut(String path, Object request) {
+        return mRepositoryManager.obtainHttpUtil().putRequest(path)
+                .upJson(LmkjHttpUtil.gson.toJson(request))
                 .writeTimeOut(TIMEOUT)
-        .execute(new CallClazzProxy<RescueApiResult<UpdateMemberRescueRecordResponse>,UpdateMemberRescueRecordResponse>(UpdateMemberRescueRecordResponse.class){});
-    }
-
-    /**
-     * Here the record id travels as query param "rescueId", not "id" as in
-     * queryMemberRescueRecord.
-     */
-    @Override
-    public Observable<ListRescueProgressResponse> listRescueProgress(String recordId) {
-        return mRepositoryManager.obtainHttpUtil().get("/rest/rescue/rescueProgress.jhtml")
-                .params(mRepositoryManager.obtainHttpUtil().getHttpParams())
-                .params("rescueId",recordId)
-                .writeTimeOut(TIMEOUT)
-                .readTimeOut(TIMEOUT)
-                .writeTimeOut(TIMEOUT)
-        .execute(ListRescueProgressResponse.class);
+                .readTimeOut(TIMEOUT);
     }
 }
